Cached conversation user data can only be reached one pair at a time: to read or remove an entry you must already know both the account's talk id and the target's talk id. Nothing lists what is stored for an account, and nothing clears an account's entries in one go. After an account switch or logout, the old account's rows stay behind, duplicates included. I want two additions: a way to read every stored entry for one talk id, keyed by target and decoded the same way as the single read, and a way to delete every entry for one talk id in a single transaction.

The manager stores one JSON-serialized RongUserInfoWrapInfo per row, and every public operation except addUserInfo locates rows with the same pair query: TalkID equal to the first id and TargetTalkID equal to the second. Reading goes through getRongUserInfo. It returns null for empty ids, decodes the first row of the pair query, and returns null when that row's JSON string is empty. Deletion goes through deleteRongUserInfo. It runs the pair query, collects the ids and removes them with deleteByKeyInTx, so duplicates for one pair go together.

The caller passes the local account as the first id: the access token in ImManager and selfId in ChatPresenter. The second id is the conversation partner. So the table is in effect a per-account cache of partner profiles. The pair-only interface leaves no way to ask what the cache holds for an account, and no way to drop all of it without knowing every partner id in advance. A caller that wants to clear the cache when the account changes would have to track partner ids somewhere else. That is exactly the data this table already holds.

I plan four things. First, a query that filters on TalkID alone. Second, a public read that turns its rows into a Map from target talk id to decoded wrap info. Third, a public delete that removes every row of one talk id in one transaction. Fourth, a small private helper holding the "collect ids, deleteByKeyInTx" loop, which deleteRongUserInfo then reuses. deleteRongUserInfo already does that loop inline. Copying it into a second delete method would leave two copies of the same transaction logic, so moving it into a helper is the natural step. In deleteRongUserInfo, the inline query builder is identical to getRongUserInfos, so it can call that method directly. Its behaviour stays the same: same rows, same single deleteByKeyInTx call, nothing done when the list is empty.

An obvious alternative is to have callers loop over known partner ids and call deleteRongUserInfo or getRongUserInfo for each one. That costs one query per partner, and it only reaches partners the caller remembers. Stale rows for forgotten partners would never be found. One query on TalkID reaches everything, so that is the better fit.

For the read, the main point is to agree with getRongUserInfo on every target. getRongUserInfo reads only the first match of the pair query. I therefore keep only the first row per target in the per-account list, tracking seen targets in a HashSet so that later duplicates are ignored. Neither query sets an order. The first row per target in the account-wide list is probably the same row the pair query returns first, since both are plain filtered scans of one table, but that is an inference. If it ever mattered, both reads would need an explicit order, and I am not adding one now.

The empty-JSON rule needs the same care. When the first row for a target has an empty string, getRongUserInfo returns null even if a later duplicate holds data. In the map, that target is marked as seen before its JSON is checked. A later duplicate therefore cannot fill it in, and the target is simply absent, matching the null from the single read. Rows whose TargetTalkID is empty or null are skipped too, because getRongUserInfo returns null for such a target before any query runs.

For empty or null talk ids, the read returns an empty map rather than null, so callers can iterate without a check. The account-wide delete returns without touching the table, mirroring the early return in getRongUserInfo. I do not add that guard to deleteRongUserInfo, because its current behaviour for empty ids should not change. Both new entry points go through the shared Gson and DAO fields, so nothing about the stored JSON format changes.

Here is an example. Take rows (A, B, json1), (A, B, json2), (A, C, empty), (A, D, json3) and (X, B, json4). Today there is no call that yields A's partners. getRongUserInfo(A, B) gives json1 decoded, and (A, C) gives null. Under the new read, talk id A gives a map with B mapped to json1 decoded and D mapped to json3 decoded. C is absent and json2 is never looked at, which matches what getRongUserInfo says for each of those targets. The account-wide delete for A removes four rows in one transaction and leaves (X, B, json4). An empty talk id yields an empty map and deletes nothing.

The file's header comment currently says reads and writes locate rows by both ids. Once the new methods exist that is no longer true, so the comment needs a mention of the single-entry operations and the per-account ones. The inline comment in the delete loop mentions duplicates "for the pair". It moves into the helper, which now also serves the per-account delete, so it should talk about rows in general. New imports are needed for HashMap, HashSet, Map and Set. The read uses getTargetTalkID on the entity, which is probably the generated getter paired with the setTargetTalkID already used here.

Existing callers are unaffected. addUserInfo, updateUserInfo, addOrUpdateUserInfo, getRongUserInfos and getRongUserInfo keep their signatures and bodies. deleteRongUserInfo keeps its signature and deletes the same rows. The new query is public, like getRongUserInfos, so callers that want raw rows for an account can have them. Tests should pin down four things. First, duplicates for a target resolve to the first row. Second, a target whose first row has empty JSON is absent from the map even when a later duplicate has data. Third, rows with empty targets are skipped. Fourth, the account-wide delete leaves other accounts' rows untouched, and empty talk ids neither read nor delete anything.

@@ -1,8 +1,9 @@
 /*
- * Stores one JSON-serialized RongUserInfoWrapInfo per pair of talk id and target talk id. Reads
- * and writes locate rows by both ids. addOrUpdateUserInfo chooses insert or update by whether the
- * pair query returns anything; getRongUserInfo decodes the first match, and deleteRongUserInfo
- * removes every match in one transaction.
+ * Stores one JSON-serialized RongUserInfoWrapInfo per pair of talk id and target talk id.
+ * Single-entry reads and writes locate rows by both ids. addOrUpdateUserInfo chooses insert or
+ * update by whether the pair query returns anything; getRongUserInfo decodes the first match, and
+ * deleteRongUserInfo removes every match in one transaction. getAllRongUserInfo and
+ * deleteAllRongUserInfo work on every row of one talk id, whatever the target.
  */
 package com.melnetro.worldtalk.greendao.gen.manage;
 
@@ -15,7 +16,11 @@
 import com.melnetro.worldtalk.greendao.gen.data.RongUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 融云会话用户数据管理类
@@ -76,6 +81,17 @@
         return userInfos;
     }
 
+    /**
+     * Returns every stored row of one talk id, for all target talk ids.
+     */
+    public static List<RongUserInfo> getRongUserInfosByTalkId(String talkId) {
+        List<RongUserInfo> userInfos = mDaoSession.queryBuilder()
+                .where(RongUserInfoDao.Properties.TalkID.eq(talkId))
+                .build()
+                .list();
+        return userInfos;
+    }
+
     public static RongUserInfoWrapInfo getRongUserInfo(String talkId, String targetTalkId) {
         // Empty or null ids return null before any query runs.
         if (TextUtils.isEmpty(talkId) || TextUtils.isEmpty(targetTalkId)) {
@@ -93,15 +109,54 @@
         return null;
     }
 
+    /**
+     * Decodes every stored entry of one talk id, keyed by target talk id. As in getRongUserInfo,
+     * only the first row of each target is used, and a target whose first row has empty JSON or
+     * whose id is empty is left out. Empty or null talk ids give an empty map.
+     */
+    public static Map<String, RongUserInfoWrapInfo> getAllRongUserInfo(String talkId) {
+        Map<String, RongUserInfoWrapInfo> result = new HashMap<>();
+        if (TextUtils.isEmpty(talkId)) {
+            return result;
+        }
+        List<RongUserInfo> userInfos = getRongUserInfosByTalkId(talkId);
+        if (userInfos == null || userInfos.size() <= 0) {
+            return result;
+        }
+        Set<String> seenTargets = new HashSet<>();
+        for (RongUserInfo info : userInfos) {
+            String targetTalkId = info.getTargetTalkID();
+            // Later duplicates of a target are ignored, even if the first row had no data.
+            if (TextUtils.isEmpty(targetTalkId) || !seenTargets.add(targetTalkId)) {
+                continue;
+            }
+            String rongUserInfos = info.getRongUserInfo();
+            if (!TextUtils.isEmpty(rongUserInfos)) {
+                result.put(targetTalkId, mGson.fromJson(rongUserInfos, RongUserInfoWrapInfo.class));
+            }
+        }
+        return result;
+    }
+
     public static void deleteRongUserInfo(String talkId, String targetTalkId) {
-        List<RongUserInfo> userInfos = mDaoSession.queryBuilder()
-                .where(RongUserInfoDao.Properties.TalkID.eq(talkId))
-                .where(RongUserInfoDao.Properties.TargetTalkID.eq(targetTalkId))
-                .build()
-                .list();
+        deleteRows(getRongUserInfos(talkId, targetTalkId));
+    }
+
+    /**
+     * Removes every stored entry of one talk id, for all targets, in one transaction. Empty or
+     * null talk ids remove nothing.
+     */
+    public static void deleteAllRongUserInfo(String talkId) {
+        if (TextUtils.isEmpty(talkId)) {
+            return;
+        }
+        deleteRows(getRongUserInfosByTalkId(talkId));
+    }
+
+    private static void deleteRows(List<RongUserInfo> userInfos) {
         if (userInfos != null && userInfos.size() > 0) {
-            // Ids are collected so deleteByKeyInTx removes every duplicate for the pair in a
-            // single transaction.
+            // Ids are collected so deleteByKeyInTx removes every given row in a single
+            // transaction.
             List<Long> deleteIds = new ArrayList<>();
             for (RongUserInfo info : userInfos) {
                 deleteIds.add(info.getId());
